If the pending-requests screen is destroyed and recreated while it is in the background, it forgets the signing request the user was acting on. This can happen on rotation, or when the system reclaims it while the PIN screen is open. A PIN confirmed afterwards then has no request to authorise. The screen should keep the current request, and whether deregistration is hidden, across recreation.

The activity keeps the request it shows in `authorizedSigningResponse`, which is set only in `getAuthorizationRequestPostExecution`. Authorising works in two steps. First the PIN screen is launched with `AUTHORISATION_PIN_REQUEST_CODE`. When it comes back with `RESULT_OK`, `onActivityResult` hands `authorizedSigningResponse` to `processAuthorizationRequest`. While the PIN activity is in front, Android may destroy this one and rebuild it when the result arrives. `onCreate` never looks at `savedInstanceState`, so the field starts out null again. The confirmed PIN is then applied to nothing. Most likely the manager throws and the catch in `onActivityResult` shows the generic error alert. The `deregisterHidden` flag has the same problem. After `hideDeregister()` the menu item reappears on the next rotation, because `onCreateOptionsMenu` only checks the flag and the registration state.

The response can be written to a bundle directly. The program already serialises it with an `ObjectOutputStream` in its authorisation test, so it is probably `Serializable`. I therefore save it with `putSerializable` in `onSaveInstanceState` and read it back with `getSerializable` in `onCreate`, right after `super.onCreate`. That way it is in place before any result is delivered, since `onActivityResult` runs after `onCreate` on a rebuilt activity. The boolean goes into the same bundle. I considered keeping the request in `GoSignPreferences` instead, but that would persist a transaction to disk and across sessions, which is more than the screen needs. Re-pulling the request before handling the PIN result would also work, but it changes the order of network calls and could pick up a different transaction than the one the user confirmed.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If no request was loaded yet, `putSerializable` stores null and the restore gives back null, which matches today's state. The rest of `onCreate` still runs as before. With a valid token it calls `setPendingAuthorizationRequestFragment`, which probably pulls requests again, so the fragment is repopulated by the usual path and may overwrite the restored field with a fresh response. That is fine. I am not showing the restored request in the fragment directly, because the fragment is not attached yet at that point in `onCreate`. Two new private key constants name the bundle entries. No public name changes, so the fragment, the async tasks and `RemoteAuthorizationManager` are unaffected.

For example, take a request with transaction ID "T1". The user taps authorise, enters the PIN, and the activity was reclaimed meanwhile. Today the result with code 30 and `RESULT_OK` arrives with `authorizedSigningResponse` null, and `processAuthorizationRequest` receives null. Afterwards the field holds the "T1" response again and `processAuthorizationRequest` receives it. Similarly, after `hideDeregister()` and a rotation, today the deregister item shows again for a registered device. Afterwards it stays hidden.

A test should recreate the activity after loading a response, then check that `getAuthorizedSigningResponse()` returns an equal transaction ID. It should also check that the deregister item stays hidden after recreation once `hideDeregister()` was called.

@@ -37,6 +37,8 @@
     public static final int REGISTRATION_PIN_REQUEST_CODE = 25;
     public static final int AUTHORISATION_PIN_REQUEST_CODE = 30;
     private static final String SCANNER_ACTIVITY = "com.fenmevex.activities.URLScanActivity";
+    private static final String STATE_AUTHORIZED_SIGNING_RESPONSE = "state_authorized_signing_response";
+    private static final String STATE_DEREGISTER_HIDDEN = "state_deregister_hidden";
 
     private PendingAuthorizationRequestFragment pendingAuthorizationRequestFragment;
     private GetAuthorizedSigningResponse authorizedSigningResponse;
@@ -45,6 +47,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any activity result arrives, so a PIN confirmed meanwhile still has its request.
+            authorizedSigningResponse = (GetAuthorizedSigningResponse) savedInstanceState.getSerializable(STATE_AUTHORIZED_SIGNING_RESPONSE);
+            deregisterHidden = savedInstanceState.getBoolean(STATE_DEREGISTER_HIDDEN);
+        }
         setContentView(R.layout.activity_pending_authorization_request_gs);
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -174,6 +181,16 @@
     public void hideDeregister() {
         deregisterHidden = true;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the request being acted on and the deregister visibility when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUTHORIZED_SIGNING_RESPONSE, authorizedSigningResponse);
+        outState.putBoolean(STATE_DEREGISTER_HIDDEN, deregisterHidden);
     }
 
     @Override
